The little swipe root menu's footer handling breaks on some ordinary inputs. Before layout, the body list and its container both measure 0. That reads as a full list, so the footer can move into the list when nothing fills it. If the check runs that early, it never runs again. A null entry among the manager's footer indicators crashes the move. Null header, body or footer entries also cause problems in the initial fill. A footer with nothing to show still appears as an empty strip. The menu should ignore such entries and decide about the footer only from real measurements.

The footer check hangs off a pre-draw listener registered in initUI. On that first pre-draw it calls checkBodyHeightAndMoveFooterElementsInBody and then unregisters itself, whatever the check found. The check compares mRecycleViewBody.getMeasuredHeight() with mViewBodyContainer.getMeasuredHeight() for equality. If that pre-draw arrives before the container has a real measured height, both values are 0. The comparison is true, and with the footer enabled the footer items move into a list that does not fill anything. Because the listener is already gone, no later frame can correct this. The check either misfires or never gets a real chance.

I want the check to say whether measurements were available. If the body container's measured height is 0 or less, it returns false without touching anything, and the listener stays registered for the next pre-draw. Once the container has a height, the check runs its comparison as before, returns true, and the listener removes itself. So the method now returns a boolean. It is private and only the listener calls it, so no other code depends on the void signature. I keep the equality test itself. Changing it to greater-or-equal would be a different policy about when the list counts as full, and nothing in the code asks for that.

One consequence is that the listener stays registered for as long as the body container has no height, for example while the menu is collapsed. The check is then only one measured-height read per frame, which I can accept. Returning true from onPreDraw is unchanged, so no frame is ever cancelled.

The second problem is inside the move itself. The loop that registers indicators in mMapBrowsingIndicators already skips null entries and entries whose getObjectData() is null. The comment there says those entries are "still added to the list below". But the next loop calls indicator.setRankPositionList(2) on every entry, so a null entry throws a NullPointerException right there. An entry that is non-null but has no data goes into the list without registration and without a click listener, so tapping it does nothing useful. I build a separate list of the valid entries, those that are non-null and carry data. Registration, click listener and rank 2 happen in one pass over that list, and only that list goes to addListData with false. When no valid entry remains, including when the manager returns null or an empty list, the static footer container is left as it is. Previously the container was emptied and hidden as soon as the manager list was non-empty, even if it held only junk.

onAddingIndicators has the same weakness in a milder form. The header and body loops call setRankPositionList on every element and then addAll the whole list, so a null element throws before anything reaches the adapter. I add each non-null indicator individually after ranking it and skip nulls. Header entries still come before body entries. For example, with the header enabled, 2 header and 3 body indicators still give 5 items ranked 0, 0, 1, 1, 1. If one body entry is null, the current code throws. The new code gives 4 items ranked 0, 0, 1, 1. I update the method's Javadoc example to say so.

The footer branch in onAddingIndicators has three gaps. It ranks and adds a static view for every element, so a null element crashes. It sets the container VISIBLE before knowing whether any view is added, so an empty footer list shows only the footer background color as a strip. And it only ever appends to mViewFooterContainer. If onAddingIndicators probably runs more than once for the same menu view, the footer views pile up. If getStaticView hands back a view that already has a parent, addView would also fail. So the branch first clears the container, then ranks and adds a static view for each non-null indicator. Visibility depends on whether any child was added: VISIBLE when at least one was, GONE otherwise.

There is one asymmetry I accept on purpose. The static footer skips only null entries, while the move into the list also drops entries without data. A static view can be built and shown without element data. A list row cannot be registered in mMapBrowsingIndicators by element id without it, so the stricter rule belongs only to the move.

Two examples show the new behaviour. First, take a first pre-draw where the body container measures 0 and the list 0. Today the footer moves into the list and the listener is removed. Now nothing happens and the listener waits. On a later pre-draw where the container measures, say, 600 and the list 600, the move happens then. Second, take manager footer indicators A and null with the list full. Today the move crashes at setRankPositionList. Now A is registered, ranked 2 and appended, and the static footer is emptied and hidden.

Some comments become false and need mending: the file header describing the first pre-draw, the comment above the listener, the Javadoc on onAddingIndicators, the footer comment in onAddingIndicators, and the remark that skipped entries are still added to the list. A test should pin down five things. A zero-height container leaves the footer untouched and keeps the listener. Null entries in any list are skipped without an exception. An all-invalid manager list keeps the static footer. An empty footer list leaves the container GONE. Calling onAddingIndicators twice does not duplicate the footer views.

@@ -3,9 +3,10 @@
  * header, footer and background from parameters generated for this browsing mode at the ROOT
  * location, sets the menu width, and binds the one lazily created recycler adapter.
  * onAddingIndicators then ranks header and body indicators into that adapter's list and adds
- * footer indicators as static views in the footer container. On the first pre-draw after initUI,
- * if the list fills its body container and the footer is enabled, footer indicators from the
- * indicators manager move into the list, and the footer container is emptied and hidden.
+ * footer indicators as static views in the footer container, skipping null entries. On the first
+ * pre-draw after initUI in which the body container has been measured, if the list fills it and
+ * the footer is enabled, the footer indicators from the indicators manager that carry data move
+ * into the list, and the footer container is emptied and hidden.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
@@ -148,17 +149,20 @@
                     mUIParams.mBackgroundimage.getImageUrl()));
         }
 
-        // Measured heights are only known after layout, so the footer check waits for the first
-        // pre-draw. The listener removes itself so the check runs once, and returning true lets
-        // that frame draw.
+        // Measured heights are only known after layout, so the footer check waits for a pre-draw
+        // in which the body container has been measured. Until then the listener stays
+        // registered; once the check has run it removes itself so the check runs once. Returning
+        // true lets every frame draw.
         mRecycleViewBody.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener()
                 {
                     @Override
                     public boolean onPreDraw()
                     {
-                        checkBodyHeightAndMoveFooterElementsInBody();
-                        mRecycleViewBody.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (checkBodyHeightAndMoveFooterElementsInBody())
+                        {
+                            mRecycleViewBody.getViewTreeObserver().removeOnPreDrawListener(this);
+                        }
                         return true;
                     }
                 });
@@ -192,8 +196,9 @@
 
     /**
      * Only header and body indicators go into the list; footer indicators become static views, and
-     * unknownIndicators are not used. Example: with the header enabled, 2 header and 3 body
-     * indicators give a list of 5 ranked 0, 0, 1, 1, 1.
+     * unknownIndicators are not used. Null entries in any of the lists are skipped. Example: with
+     * the header enabled, 2 header and 3 body indicators give a list of 5 ranked 0, 0, 1, 1, 1,
+     * and a null among the body indicators leaves 4 ranked 0, 0, 1, 1.
      */
     @Override
     protected void onAddingIndicators(List<GBBaseBrowsingElementIndicator> headerIndicators,
@@ -207,34 +212,45 @@
         {
             for (GBBaseBrowsingElementIndicator indicator : headerIndicators)
             {
-                indicator.setRankPositionList(0);
-            }
-            listIndicators.addAll(headerIndicators);
+                if (indicator != null)
+                {
+                    indicator.setRankPositionList(0);
+                    listIndicators.add(indicator);
+                }
+            }
             // Header items are shown inside the list, so the separate header container is hidden.
             mViewHeaderContainer.setVisibility(View.GONE);
         }
 
         for (GBBaseBrowsingElementIndicator indicator : bodyIndicators)
         {
-            indicator.setRankPositionList(1);
-        }
-        listIndicators.addAll(bodyIndicators);
+            if (indicator != null)
+            {
+                indicator.setRankPositionList(1);
+                listIndicators.add(indicator);
+            }
+        }
         // Header entries come first, because they are added to the list before the body entries.
         getRecyclerViewAdapter().addListData(listIndicators, true);
 
 
-        // Footer indicators are ranked 2 and each adds a static view to the footer container, in
-        // list order.
+        // Footer indicators are ranked 2 and each non-null one adds a static view to the footer
+        // container, in list order. Earlier static views are dropped first so a repeated call
+        // does not show the footer twice.
         if (mUIParams.mFooterEnabled)
         {
+            mViewFooterContainer.removeAllViews();
             for (GBBaseBrowsingElementIndicator indicator : footerIndicators)
             {
-                indicator.setRankPositionList(2);
-            }
-            mViewFooterContainer.setVisibility(View.VISIBLE);
-            for (GBBaseBrowsingElementIndicator indicator : footerIndicators) {
-                mViewFooterContainer.addView(indicator.getStaticView(getContext()));
-            }
+                if (indicator != null)
+                {
+                    indicator.setRankPositionList(2);
+                    mViewFooterContainer.addView(indicator.getStaticView(getContext()));
+                }
+            }
+            // An empty footer would only show its background strip, so it stays hidden.
+            mViewFooterContainer.setVisibility(
+                    mViewFooterContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
         refreshUIElements();
     }
@@ -266,13 +282,21 @@
 
     /*
      * When the body list fills its container and the footer is enabled,
-     * move the footer elements into the body list.
-     */
-    private void checkBodyHeightAndMoveFooterElementsInBody()
-    {
+     * move the footer elements into the body list. Returns false while the body container has
+     * not been measured yet, so the caller can retry on a later pre-draw.
+     */
+    private boolean checkBodyHeightAndMoveFooterElementsInBody()
+    {
+        int bodyContainerHeight = mViewBodyContainer.getMeasuredHeight();
+        // Before layout both heights are 0, which would look like a full list, so wait instead.
+        if (bodyContainerHeight <= 0)
+        {
+            return false;
+        }
+
         // Equal measured heights mean the list has grown to the full height of its body container.
         // Only then, and only when the footer is enabled, do the footer items move into the list.
-        if (mRecycleViewBody.getMeasuredHeight() == mViewBodyContainer.getMeasuredHeight()
+        if (mRecycleViewBody.getMeasuredHeight() == bodyContainerHeight
                 && mUIParams.mFooterEnabled)
         {
             // The footer indicators are fetched again from the manager for this mode instead of
@@ -280,32 +304,37 @@
             List<GBBaseBrowsingElementIndicator> footerListIndicators = BrowsingIndicatorsManager
                     .getFooterListIndicators(getGBBrowsingModeType());
 
-            if (footerListIndicators != null && !footerListIndicators.isEmpty())
-            {
-                for (GBBaseBrowsingElementIndicator
-                        elementIndicator : footerListIndicators)
-                {
-                    if (elementIndicator != null && elementIndicator
-                            .getObjectData() != null)
+            // Only entries with data can be registered and clicked, so only those move into the
+            // list; null entries and entries without data are dropped.
+            List<GBBaseBrowsingElementIndicator> validFooterIndicators = new ArrayList<>();
+            if (footerListIndicators != null)
+            {
+                for (GBBaseBrowsingElementIndicator elementIndicator : footerListIndicators)
+                {
+                    if (elementIndicator != null && elementIndicator.getObjectData() != null)
                     {
-                        // Each indicator with data is registered by element id in the inherited
-                        // map and given the shared click listener, so taps on list rows work like
-                        // other menu elements. Entries that are null or have null data are skipped
-                        // here but still added to the list below.
-                        mMapBrowsingIndicators
-                                .put(elementIndicator.getObjectData().getElementId(),
-                                        elementIndicator);
-                        elementIndicator.setOnElementIndicatorClickListener(
-                                onElementIndicatorClickListener);
+                        validFooterIndicators.add(elementIndicator);
                     }
                 }
-
-                // Rank 2 keeps the moved footer items marked as footer inside the list.
-                for (GBBaseBrowsingElementIndicator indicator : footerListIndicators)
-                {indicator.setRankPositionList(2);
+            }
+
+            // Without a valid entry the static footer stays as it is.
+            if (!validFooterIndicators.isEmpty())
+            {
+                for (GBBaseBrowsingElementIndicator elementIndicator : validFooterIndicators)
+                {
+                    // Each indicator is registered by element id in the inherited map and given
+                    // the shared click listener, so taps on list rows work like other menu
+                    // elements. Rank 2 keeps the moved footer items marked as footer in the list.
+                    mMapBrowsingIndicators
+                            .put(elementIndicator.getObjectData().getElementId(),
+                                    elementIndicator);
+                    elementIndicator.setOnElementIndicatorClickListener(
+                            onElementIndicatorClickListener);
+                    elementIndicator.setRankPositionList(2);
                 }
 
-                getRecyclerViewAdapter().addListData(footerListIndicators, false);
+                getRecyclerViewAdapter().addListData(validFooterIndicators, false);
 
                 // The static footer views are removed so the same items do not show twice.
                 mViewFooterContainer.removeAllViews();
@@ -314,6 +343,7 @@
                 refreshUIElements();
             }
         }
+        return true;
     }
 
     /**
